When a download fails at the transport level, the task gives up at once. Only an MD5 mismatch is retried. On flaky connections a single dropped request ends a large download, and the caller has to notice and re-enqueue it by hand. Callers should be able to opt in to automatic retries of network failures, bounded by the same retry limit. Today's behaviour must stay the default.

Today the handler created in start() treats its two failure paths differently. In onSuccess, a failed verifyMd5() bumps retryCount and, when a retry follows, sets resume to false. As long as retryCount stays within maxRetry, it marks the task STATE_FAILED and runs start() again on the shared executor. onFailure has no such path. The comment there says transport failures are not retried. It removes the task from DownloadQueue, sets STATE_FAILED and notifies listeners. So maxRetry only protects against corrupted files, never against a dropped connection, which is probably the more common failure on a phone.

I want an opt-in flag, set through a fluent setter like setMaxRetry. When it is on, onFailure retries using the same retryCount and maxRetry budget. It defaults to false, so existing callers keep exactly the current behaviour. The queue test, for example, builds tasks with setUrl, setMd5, setScene and setCallback, and never touches the flag. I prefer a flag to retrying always because some callers may count on an immediate FAILED to switch mirrors or show an error. A separate retry counter is not worth it either: one budget keeps the total number of attempts predictable.

The retry branch copies what the MD5 path already does. It sets state to STATE_FAILED so that start() does not reject the task as still STARTED or DOWNLOADING. It leaves the task in the queue so it keeps its slot, and it schedules start() on ExecutorHolder's executor instead of calling it inside the callback. It does not notify listeners for the intermediate failure, matching the mismatch path. One difference is deliberate: resume is left untouched. After an MD5 mismatch the bytes on disk are wrong, so starting over makes sense. After a transport failure the partial file is probably good, so whatever resume the caller chose still applies. I also skip the retry when state is STATE_CANCELLED. cancel() calls fileHandler.cancel(true), which probably ends in onFailure, and a cancelled download must not restart itself.

The counting has to match the mismatch path. There, with maxRetry 3, mismatches raise retryCount to 1, 2 and 3 with a restart each time, and the fourth mismatch fails the task. In onFailure I check retryCount < maxRetry before incrementing, which gives the same sequence. Take maxRetry 3 and a server that drops every request. With the flag off, the first onFailure removes the task and reports STATE_FAILED after one attempt, exactly as now. With the flag on, failures one to three move retryCount to 1, 2 and 3 and restart. The fourth finds retryCount equal to maxRetry, falls through to removeTask and reports STATE_FAILED, after four attempts in all. Mixed failures draw on the same counter.

A test should pin down three things. With the flag off, a single failure reports FAILED immediately. With it on, a server that fails twice and then serves the right bytes ends in SUCCESS with retryCount at 2. A cancelled task does not come back to life.

@@ -73,6 +73,11 @@
      */
     public int maxRetry = 3; //最大重试次数
     public int retryCount = 0;
+    /**
+     * When true, a transport failure reported by onFailure is retried as well, sharing retryCount
+     * and maxRetry with MD5 mismatches. Off by default, so such a failure ends the task at once.
+     */
+    public boolean retryOnFailure = false;
 
     public float speed;//速度，单位byte/秒
     public String payload;//自定义
@@ -129,6 +134,11 @@
 
     public DownloadTask setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        return this;
+    }
+
+    public DownloadTask setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
         return this;
     }
 
@@ -233,8 +243,23 @@
             public void onFailure(int statusCode, byte[] responseBody) {
                 super.onFailure(statusCode, responseBody);
                 MLog.i(logTag, "down fail:" + url);
-                // Transport failures are not retried; the task leaves the queue and reports FAILED
-                // at once.
+                // Transport failures are retried only when retryOnFailure is set and the task was
+                // not cancelled; they share retryCount and maxRetry with MD5 mismatches. Otherwise
+                // the task leaves the queue and reports FAILED at once.
+                if (retryOnFailure && state != STATE_CANCELLED && retryCount < maxRetry) {
+                    retryCount++;
+                    MLog.i(logTag, "down fail,retry:" + retryCount + "," + url);
+                    // resume is left as it is, so a partial file can be continued. The task stays
+                    // queued and keeps its slot, as with an MD5 retry.
+                    state = STATE_FAILED;
+                    ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask.this.start();
+                        }
+                    });
+                    return;
+                }
                 DownloadQueue.getInstance().removeTask(DownloadTask.this);
                 state = STATE_FAILED;
                 notifyListeners();
